The collapsible view and token auto-complete entries in StyleableIds don't follow the array_attribute naming the other groups use. The collapsible ones are in lower camel case, and maxHeight, hint and minWidth don't say which array they index, so only a comment stops someone using them with the wrong TypedArray. Every array and index should be available under the same naming scheme as the rest. Existing names must keep working with the same values.

The class hands custom views their attribute arrays and the positions inside them, and a position is only useful with its own array. Most groups make that pairing obvious: CompoundDrawables goes with CompoundDrawables_bottom, and the view code that reads InputTextView or CustomImageView uses the same prefixed form. Two groups break the pattern. The collapsible fields are collapsibleView, collapsibleViewExpanded and so on, although their R counterparts have the usual form. The token fields are plain maxHeight, hint and minWidth, although the array next to them is TokenAutoCompleteView.

The token group is the worse of the two. All these indexes are ints, so nothing at compile time objects when hint is read from a TypedArray obtained with InputTextView; the view simply gets whatever attribute sits there. The present comment warns about exactly this, which tells me the name is not doing its job. The collapsible names are less risky because the prefix is still in them, but they need a comment to explain why they look different, and anyone searching by the R name finds only the right-hand side.

I want each of these fields declared once under the regular name, reading R directly, with the existing name defined from that declaration. A straight rename would be tidier, but these fields are public and the views that read these two groups probably still use the old names, so removing them could break the build elsewhere. I also considered marking the old names as deprecated. That would produce new warnings for every reader, and a build that treats warnings as errors would then fail, so I leave it out and let the comments say which names are the secondary ones. The comment above the class should state the naming rule, so the next group added follows it.

Values do not move. Suppose the generated TokenAutoCompleteView_hint is 1: today hint is 1 because it reads R, and afterwards TokenAutoCompleteView_hint is 1 and hint takes its value from that, so it is still 1. For the array, collapsibleView refers today to the very object R holds; afterwards CollapsibleView refers to that object and collapsibleView to the same one. No copy is made, so the existing remark about changing an element affecting every reader stays true and now applies to both names.

Two language details matter. Static initialisers run in textual order, so the regular names have to come before the old names that use them; otherwise the compiler rejects the simple-name forward reference. And if the R ints are compile-time constants, a final int initialised from another such constant is one too, so the old names remain usable wherever a constant is required. CollapsibleView and collapsibleView differ only in the case of one letter, which is legal for fields, though the comment should make the relationship plain.

A test worth having would assert that collapsibleView and CollapsibleView are the same object as the R array, comparing identity rather than contents, and that each of the six older index names equals both its regular name and its R field. That catches a crossed pair such as minWidth pointing at the maxHeight position, which is the one realistic slip here. Callers notice only that extra names are available.

@@ -7,20 +7,26 @@
  */
 package app.ids;
 
-// Styleable arrays and attribute indexes the custom views read.
+// Styleable arrays and attribute indexes the custom views read. An index is named after its array,
+// as in R: the array name, an underscore, the attribute name. Any field named otherwise is a second
+// name for one that follows this rule.
 public abstract class StyleableIds {
     /**
      * The field refers to the same array object as the R field, not a copy, so changing an element
      * would change the attributes that every view reading either field asks for.
      */
-    public static final int[] collapsibleView = com.seltazo.R.styleable.CollapsibleView;
+    public static final int[] CollapsibleView = com.seltazo.R.styleable.CollapsibleView;
+    public static final int CollapsibleView_expanded = com.seltazo.R.styleable.CollapsibleView_expanded;
+    public static final int CollapsibleView_locked = com.seltazo.R.styleable.CollapsibleView_locked;
+    public static final int CollapsibleView_title = com.seltazo.R.styleable.CollapsibleView_title;
     /**
-     * Unlike the other groups, the CollapsibleView entries are named in lower camel case here,
-     * while their R fields keep the CollapsibleView_ prefix.
+     * The lower camel case names are second names for the CollapsibleView fields above, kept for
+     * code that already reads them. The array is the same object under both names.
      */
-    public static final int collapsibleViewExpanded = com.seltazo.R.styleable.CollapsibleView_expanded;
-    public static final int collapsibleViewLocked = com.seltazo.R.styleable.CollapsibleView_locked;
-    public static final int collapsibleViewTitle = com.seltazo.R.styleable.CollapsibleView_title;
+    public static final int[] collapsibleView = CollapsibleView;
+    public static final int collapsibleViewExpanded = CollapsibleView_expanded;
+    public static final int collapsibleViewLocked = CollapsibleView_locked;
+    public static final int collapsibleViewTitle = CollapsibleView_title;
     public static final int[] CompoundDrawables = com.seltazo.R.styleable.CompoundDrawables;
     public static final int CompoundDrawables_bottom = com.seltazo.R.styleable.CompoundDrawables_bottom;
     public static final int CompoundDrawables_end = com.seltazo.R.styleable.CompoundDrawables_end;
@@ -46,12 +52,15 @@
     public static final int CustomImageView_showLoading = com.seltazo.R.styleable.CustomImageView_showLoading;
     public static final int CustomImageView_stretchImage = com.seltazo.R.styleable.CustomImageView_stretchImage;
     public static final int[] TokenAutoCompleteView = com.seltazo.R.styleable.TokenAutoCompleteView;
+    public static final int TokenAutoCompleteView_hint = com.seltazo.R.styleable.TokenAutoCompleteView_hint;
+    public static final int TokenAutoCompleteView_maxHeight = com.seltazo.R.styleable.TokenAutoCompleteView_maxHeight;
+    public static final int TokenAutoCompleteView_minWidth = com.seltazo.R.styleable.TokenAutoCompleteView_minWidth;
     /**
-     * maxHeight, hint and minWidth carry no prefix but are positions in TokenAutoCompleteView.
-     * MaxHeightScrollView_maxHeight and InputTextView_hint are different indexes for different
-     * arrays, so the short names must not stand in for them.
+     * Second names for the TokenAutoCompleteView positions above, kept for code that already reads
+     * them. MaxHeightScrollView_maxHeight and InputTextView_hint are different indexes for
+     * different arrays, so the short names must not stand in for them.
      */
-    public static final int maxHeight = com.seltazo.R.styleable.TokenAutoCompleteView_maxHeight;
-    public static final int hint = com.seltazo.R.styleable.TokenAutoCompleteView_hint;
-    public static final int minWidth = com.seltazo.R.styleable.TokenAutoCompleteView_minWidth;
+    public static final int maxHeight = TokenAutoCompleteView_maxHeight;
+    public static final int hint = TokenAutoCompleteView_hint;
+    public static final int minWidth = TokenAutoCompleteView_minWidth;
 }
